The two paths that release callers waiting for the settings to become ready, initialization and the timeout flush, each carry their own copy of the same delivery loop. Both copies go through casts and a second size lookup that lets empty slots into the list being walked. Initialization also tests its argument against itself and buries the handover under analytics code. Please bring this down to one plain version that both paths share, so a later fix cannot reach only one of them. Callers must notice nothing: same states, same order, same tracked properties, same handling of failures.

Two methods here finish the wait for a queued callback. notifyInitialized does it when the state becomes known, and flushPending does it when a timeout passes first. Both copy pendingCallbacks into an array, walk the copy, call each non-null entry with a Boolean and remove that entry from the live list. The steps are the same, but they are spelled differently: one casts before Arrays.copyOf and the other after it, and one calls the list list while the other calls it listeners.

That is the real cost. Anyone who changes how a callback is handed over has to notice that there is a second loop and work out whether the differences in spelling mean something. They do not, with one exception that I come to below. The rules about null entries and about removal by equality belong to both paths, yet each loop has to get them right by itself.

The copying is also more roundabout than it has to be. toArray already returns an array of the right length, because it is given an empty one to start from. Arrays.copyOf then resizes that result to whatever size() says a moment later. The list is a synchronizedList, so each of the two calls is safe alone, but nothing holds the lock across the pair. The padding with nulls that the present comment explains comes only from that gap.

Take a list that holds only a when toArray runs, with b added before size() is read. Under the present lines the copy has length two and contains a and null; a is called, the null is skipped, and removing null from the list does nothing. With a single toArray call the copy contains just a. In both cases b stays in the list, and the comment above the initialized assignment already explains how a late arrival is served by the flush it posts.

The opposite gap deserves the same care. If toArray sees a and b and another thread then removes a, size() gives one and the present copy is cut down to a alone. A single call would keep both. That is no new outcome: the present code produces the same two-element copy whenever size() happens to run before the removal. So the simpler copy yields only results that today's timing can already yield, and I accept it.

The obvious shape for the shared part is one method that takes the state and drains everything. I decide against it because of the exception. flushPending reads this.enabled inside its loop, once per callback, while notifyInitialized passes a value fixed at the start. If the flush read the field once up front, a notifyInitialized(true) landing between two callbacks would leave the second one with false, where today it can receive true.

A drain method that always reads the field would move the problem to the other side. Two overlapping calls to notifyInitialized with different arguments would then share the latest stored value, whereas now each loop reports its own argument. I could pass in a function that supplies the state, but that is heavy machinery for a single boolean. Sharing the two steps and leaving each path a three-line loop keeps both reading points where they are.

So one private method takes the snapshot and another delivers to a single callback and drops it. The loop in notifyInitialized passes its parameter, and the loop in flushPending passes this.enabled. The argument is evaluated again on every pass, which is exactly when the field is read now. I put a comment on that loop, because hoisting the read out of it would look like a harmless tidy-up to the next person.

Inside the delivery method the null check stays, although the padding is gone. A null handed to whenReady could probably still end up in the list, and today it is dropped silently instead of failing. Removal still follows the call, so a callback that throws stays in the list as it does now. It still goes by equality with one match per pass: a callback queued twice appears twice in the snapshot, is called twice and is removed once each time.

The wrapper around the removal, TypeIntrinsics.asMutableCollection, buys nothing here. The constructor shows the field to be a plain Java synchronized list, which is mutable, so calling remove on it directly does the same work. Once both loops are gone, the imports of TypeIntrinsics, Arrays and Collection have no remaining purpose. The local variable in the constructor can go as well, since it only carries the list to the field on the next line. I leave the field's declared type and visibility alone.

In notifyInitialized, enabled && enabled is simply enabled, so enabledNow is a second name for the parameter. I drop it and use the parameter throughout. The assignment reads this.enabled = enabled, which is correct because the parameter shadows the field. At least one caller passes false to this method; for that value the tracking is skipped, false is stored, and every waiting callback receives false, as before.

The tracking block is the other thing that hides the handover. It is a complete step with its own try and catch, so I move it into a private method that runs only when enabled is true. Every read and every tracking call stays inside the try, in the present order, with the float read before the analytics object is first asked for. A Throwable still goes to Crashlytics, and the callbacks are still served afterwards. The property names and the sharpen_ prefix stay exactly as written.

As a worked case, say a and b are waiting, the remote luminance is 0.25 and notifyInitialized(true) is called. Today the tracker gets sharpen_0.25, the field becomes true, posted flushes are cancelled, a and then b are called with true, the list ends empty and initialized is set. The new lines give the same sequence. If the timeout comes first, while the field is still false, both callbacks get false from the flush and initialized stays false, again as now.

A test should hold those outcomes for both paths: order of calls, the state received, an empty list at the end, and a callback queued twice being called twice. I would add one where the first callback in a flush sets enabled to true and the second must then see true, because that is the detail a later merge of the two loops would lose. A tracker that throws should leave every waiting callback served with true.

@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.EmptySet;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,8 +22,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +43,8 @@
     public final Handler mainHandler;
     /**
      * Callbacks from whenReady that are still waiting; wrapped as synchronized because whenReady,
-     * notifyInitialized and the flush can touch it from different threads.
+     * notifyInitialized and the flush can touch it from different threads. The latter two walk a
+     * copy from snapshotPending and take entries out through deliver.
      */
     public final List pendingCallbacks;
     /**
@@ -69,8 +67,7 @@
         this.analytics = LazyKt.lazy(analyticsProvider);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
-        List synchronizedList = Collections.synchronizedList(new ArrayList());
-        this.pendingCallbacks = synchronizedList;
+        this.pendingCallbacks = Collections.synchronizedList(new ArrayList());
         this.flushRunnable = this::flushPending;
     }
 
@@ -123,39 +120,16 @@
 
     @Override // unnamed.PrefsStore
     public final void notifyInitialized(boolean enabled) {
-        boolean enabledNow = enabled && enabled;
-        if (enabledNow) {
-            // Any failure while reading or tracking goes to Crashlytics, and the callbacks below
-            // are still delivered.
-            try {
-                float floatValue = getFloat("ab_remote_beauty_sharpen_luminance", 0.0f);
-                // Example: a remote value of 0.25 is tracked as "sharpen_0.25"; without one it is
-                // "sharpen_0.0".
-                getAnalytics().trackStringProperty("ab_sharpen_luminance", "sharpen_" + floatValue);
-                // Both lookups take this store itself, and only the returned ids are tracked.
-                getAnalytics().trackStringProperty("ab_sizes_landmarks_model", DetectorType.selectModel(this).id);
-                getAnalytics().trackStringProperty("ab_video_sizes_mesh", SizesVariant.findSizesVariant(this).id);
-            } catch (Throwable failure) {
-                FirebaseCrashlytics.getInstance().recordException(failure);
-            }
+        if (enabled) {
+            trackRemoteConfigValues();
         }
         // Stored before the callbacks run, so later whenReady calls and flushes see the same
         // value.
-        this.enabled = enabledNow;
+        this.enabled = enabled;
         // Every queued callback is delivered just below, so any flush still posted is dropped.
         this.mainHandler.removeCallbacks(this.flushRunnable);
-        List list = this.pendingCallbacks;
-        Collection collection = list;
-        // Snapshot the callbacks; entries may be null if the list shrank meanwhile
-        for (Function1 callback : Arrays.copyOf((Function1[]) collection.toArray(new Function1[0]), list.size())) {
-            // Arrays.copyOf pads with nulls when size() is larger than the array toArray returned,
-            // which happens if the list grew between the two calls; those slots are skipped.
-            if (callback != null) {
-                callback.invoke(Boolean.valueOf(enabledNow));
-            }
-            // Removal goes by equality, one match per pass, so a callback queued twice is called
-            // twice and removed once each time.
-            TypeIntrinsics.asMutableCollection(list).remove(callback);
+        for (Function1 callback : snapshotPending()) {
+            deliver(callback, enabled);
         }
         // Set last; a callback queued while the loop runs is missing from the snapshot, but the
         // flush it posts delivers it, since its post comes after removeCallbacks.
@@ -225,19 +199,55 @@
 
     /**
      * Runs when whenReady's timeout passes before notifyInitialized: each waiting callback gets
-     * the current state once and is removed. The loop runs over a snapshot, so callbacks can be
-     * removed from the live list meanwhile; null entries are removed without a call.
+     * the current state once and is removed.
      */
     private void flushPending() {
-        List listeners = this.pendingCallbacks;
-        Function1[] functions = (Function1[]) Arrays.copyOf(((Collection) listeners).toArray(new Function1[0]), listeners.size());
-        for (Function1 callback : functions) {
-            if (callback != null) {
-                // The flush leaves initialized unchanged, so callers after a timeout keep queueing
-                // until notifyInitialized runs.
-                callback.invoke(Boolean.valueOf(this.enabled));
-            }
-            TypeIntrinsics.asMutableCollection(listeners).remove(callback);
+        // The flush leaves initialized unchanged, so callers after a timeout keep queueing until
+        // notifyInitialized runs.
+        for (Function1 callback : snapshotPending()) {
+            // enabled is read anew on each pass, so a notifyInitialized that lands midway can
+            // still reach the remaining callbacks.
+            deliver(callback, this.enabled);
+        }
+    }
+
+    /**
+     * Copies the waiting callbacks, so they can be removed from the live list while the copy is
+     * walked. The copy is one call on the synchronized list, so it always has the exact length.
+     */
+    private Function1[] snapshotPending() {
+        return (Function1[]) this.pendingCallbacks.toArray(new Function1[0]);
+    }
+
+    /**
+     * Hands the state to one waiting callback and then takes it off the live list; a null entry is
+     * removed without a call.
+     */
+    private void deliver(Function1 callback, boolean state) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(state));
+        }
+        // Removal goes by equality, one match per call, so a callback queued twice is called twice
+        // and removed once each time.
+        this.pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Tracks the three analytics properties that notifyInitialized reports when enabled. Any
+     * failure while reading or tracking goes to Crashlytics, so the callbacks are still delivered.
+     */
+    private void trackRemoteConfigValues() {
+        try {
+            float sharpenLuminance = getFloat("ab_remote_beauty_sharpen_luminance", 0.0f);
+            AnalyticsTracker4 tracker = getAnalytics();
+            // Example: a remote value of 0.25 is tracked as "sharpen_0.25"; without one it is
+            // "sharpen_0.0".
+            tracker.trackStringProperty("ab_sharpen_luminance", "sharpen_" + sharpenLuminance);
+            // Both lookups take this store itself, and only the returned ids are tracked.
+            tracker.trackStringProperty("ab_sizes_landmarks_model", DetectorType.selectModel(this).id);
+            tracker.trackStringProperty("ab_video_sizes_mesh", SizesVariant.findSizesVariant(this).id);
+        } catch (Throwable failure) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
         }
     }
 }
